When the cancellation reason dialog opens, the first reason is already selected, so an operator who just presses OK cancels the order with a reason nobody chose. If the list of reasons is empty, OK still counts as a confirmation and hands the caller no reason at all. When there are several reasons, the operator should have to pick one. Pressing OK without a choice should show a warning and keep the dialog open. With no reasons available, it should say so and not allow confirming. A single reason should stay preselected as today, and callers should not need changes.

The dialog has one job: to return a cancellation reason that the operator really means. Today the constructor creates a combo, loops over motivos and adds each one, and the comment there says outright that the first one is selected by default. Nothing in the dialog then distinguishes a reason the operator picked from one that was merely on top of the list.

The OK listener makes this worse because it accepts whatever is there. It casts cmbMotivos.getSelectedItem() to MotivoCancelamento, sets clicouOK to true and hides the dialog. The caller in the order monitor checks clicouOK and passes motivoSelecionado straight to cancelarPedido, so a reflex press of OK becomes a cancellation with the first reason in the list. That reason probably ends up in front of the customer or in the shop's statistics, which is why a wrong one matters.

The empty list is the second hole. The loop adds nothing, getSelectedItem() returns null, the cast of null succeeds, and clicouOK still becomes true. The caller then asks for a cancellation with a null reason. Whether cancelarPedido tolerates that still has to be checked, but the dialog should not report a confirmed choice when there was nothing to choose from.

Take three reasons, say "Loja fechada", "Item em falta" and "Endereco incorreto", in that order. Under the present lines the dialog opens on "Loja fechada", and OK pressed at once leaves clicouOK true and motivoSelecionado pointing at "Loja fechada". Under the new lines it opens on "Selecione o motivo do cancelamento"; the same press shows a warning, the dialog stays open, clicouOK is still false and motivoSelecionado is still null. Picking "Item em falta" and pressing OK gives the same result as today for that choice.

For an empty list, the present lines end with clicouOK true and a null reason after OK. With the new lines the combo holds only "Nenhum motivo de cancelamento disponivel", and OK is disabled. Only Cancel or closing the window remains, both of which leave clicouOK false, so the caller simply does not cancel.

I want the prompt to be an ordinary first entry in the combo. The alternative is to clear the selection after filling, but that leaves a blank field which does not explain what is expected, and it depends on how this project's ComboBox reacts to having nothing selected. A first entry relies only on addItem and getSelectedItem, which the dialog already uses, and on the same first-item default that causes the problem now. One thing to check on screen is that the combo displays a plain text entry next to the reason objects; it probably does, since it takes them all through the same addItem.

Because the combo can now hold text as well as reasons, the direct cast in the listener would fail with a ClassCastException on the prompt. So the selection goes through a small helper that tests the type and returns null for anything that is not a MotivoCancelamento. That one null answer covers the prompt, the empty-list text and a combo with no selection, and the confirming code needs a single condition.

For several reasons I keep OK enabled and warn, where I could also disable it until something is picked. Disabling would need a listener on the combo to track each selection, and a grey button says nothing about why it is grey. A warning tells the operator what is missing and then returns the focus to the combo. In the empty case no later selection can help, so there a disabled OK is the honest state, and it is decided once from motivos.isEmpty().

A list with exactly one reason deserves its own rule. A prompt there would cost an extra step without offering any alternative, so the lone reason stays selected and OK works at once, exactly as it does now. The prompt therefore appears only when the size is greater than one. The reasons themselves keep the order they were given in; the prompt merely sits in front of them. A null list fails with a NullPointerException today in the loop, and it would still do so at the isEmpty() call.

The filling and the confirming move into private methods, and the combo becomes a field so that both can reach it. The constructor already mixes layout with behaviour, and these rules are easier to read apart from it. The two public fields keep their names, types and initial values, and the constructor signature is untouched, so the caller compiles as before. What it gains is a firmer guarantee: when clicouOK is true, motivoSelecionado is not null. The comment on that field should say so, and the one at the top of the file should describe the prompt and the warning.

The messages are plain Portuguese literals held in constants, since they are shown to the operator, and I write them without accents so that they do not depend on the source encoding. The warning takes the dialog itself as its parent, so it opens over the dialog and not behind it. I do not add a further "are you sure" question: having to pick a reason is already the deliberate step, and a second prompt would slow down every correct cancellation.

A test should pin down four situations. With several reasons, OK without a choice leaves clicouOK false and the dialog open; with several reasons and the second one picked, that very object is returned. With one reason, OK immediately returns it. With none, OK is disabled and both fields keep their initial values. The dialog needs the main frame and the warning blocks until it is dismissed, so these are probably manual checks unless the project already has a way of driving its windows.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to pick a cancellation reason for an order. The reasons fill a combo
- * box. OK stores the chosen reason and sets clicouOK, and Cancel or closing the window only hides
- * the dialog. The caller reads the two public fields after the dialog is hidden to decide whether
- * to cancel and with which reason.
+ * box. When there are several, a prompt entry comes first, so the user has to pick one on purpose.
+ * OK stores the chosen reason and sets clicouOK, or warns and stays open while no reason is chosen.
+ * Cancel or closing the window only hides the dialog. The caller reads the two public fields after
+ * the dialog is hidden to decide whether to cancel and with which reason.
  */
 package Sistema.evlarix.integracao;
 
@@ -23,18 +24,29 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MotivoCancelamentoDialog extends Dialog {
 
+    private static final String TEXTO_SELECIONE = "Selecione o motivo do cancelamento";
+    private static final String TEXTO_SEM_MOTIVOS = "Nenhum motivo de cancelamento disponivel";
+    private static final String TEXTO_ESCOLHA_OBRIGATORIA = "Escolha um motivo antes de confirmar o cancelamento.";
+    private static final String TITULO_AVISO = "Cancelamento de pedido";
+
     private static PdvControl pdvControl = PdvControl.getPdvControl();
+    /**
+     * Holds the reasons and, when there is not exactly one, a leading text entry that is not a
+     * reason.
+     */
+    private final ComboBox cmbMotivos = new ComboBox();
     /**
      * Stays false on Cancel or window close, so callers must check it before using
      * motivoSelecionado.
      */
     public boolean clicouOK = false;
     /**
-     * Null unless OK was pressed.
+     * Null unless OK was pressed with a reason chosen, so it is never null while clicouOK is true.
      */
     public MotivoCancelamento motivoSelecionado;
 
@@ -59,11 +71,9 @@
         panelBotoes.add(btCancelar);
         panelBotoes.setOpaque(false);
 
-        ComboBox cmbMotivos = new ComboBox();
-        // Reasons are added in the given order, so the first one is selected by default.
-        for(MotivoCancelamento motivo : motivos) {
-            cmbMotivos.addItem(motivo);
-        }
+        preencherMotivos(motivos);
+        // With nothing to choose from, Cancel or closing the window is the only way out.
+        btOK.setEnabled(!motivos.isEmpty());
 
         // Turns off the combo's own action-key sending so that key presses do not leave the field.
         cmbMotivos.setEnviaTeclaAcao(false);
@@ -97,11 +107,7 @@
         btOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reads the selection only when OK is pressed, so moving around the combo before
-                // that does not change the result.
-                motivoSelecionado = (MotivoCancelamento) cmbMotivos.getSelectedItem();
-                clicouOK = true;
-                setVisible(false);
+                confirmarMotivo();
             }
         });
 
@@ -110,4 +116,45 @@
         });
 
     }
+
+    /**
+     * Adds the reasons in the given order. The first entry is selected by default, so a prompt goes
+     * in front when there are several reasons. A single reason stays preselected.
+     */
+    private void preencherMotivos(List<MotivoCancelamento> motivos) {
+        if (motivos.isEmpty()) {
+            cmbMotivos.addItem(TEXTO_SEM_MOTIVOS);
+        } else if (motivos.size() > 1) {
+            cmbMotivos.addItem(TEXTO_SELECIONE);
+        }
+
+        for(MotivoCancelamento motivo : motivos) {
+            cmbMotivos.addItem(motivo);
+        }
+    }
+
+    /**
+     * Returns null while the selected entry is not a reason.
+     */
+    private MotivoCancelamento getMotivoEscolhido() {
+        Object selecionado = cmbMotivos.getSelectedItem();
+        return selecionado instanceof MotivoCancelamento ? (MotivoCancelamento) selecionado : null;
+    }
+
+    /**
+     * Reads the selection only when OK is pressed, so moving around the combo before that does not
+     * change the result. Without a chosen reason the dialog stays open and both fields are kept.
+     */
+    private void confirmarMotivo() {
+        MotivoCancelamento motivo = getMotivoEscolhido();
+        if (motivo == null) {
+            JOptionPane.showMessageDialog(this, TEXTO_ESCOLHA_OBRIGATORIA, TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
+            cmbMotivos.requestFocus();
+            return;
+        }
+
+        motivoSelecionado = motivo;
+        clicouOK = true;
+        setVisible(false);
+    }
 }
